The GPGGA and GPRMC sentences built from a Location state things the fix never said. GGA always claims five satellites and prints the altitude a second time as the geoid separation, and missing accuracy, altitude, speed or bearing goes out as zero. Built sentences should carry the fix's own satellite count, or 05 when it has none. The height should be split using the separation last received in a valid raw GGA since the location manager was last stopped, or 0.0 when there is none. Values the fix lacks should be left empty. Everything else in both sentences stays the same.

The built GGA is the clearest case. Its format string hard-codes `1,05` for quality and satellites, and then passes `elevation` twice, once for the altitude field and once for the field after it. In NMEA those two fields mean different things: the first is height above mean sea level, the second is how far the geoid lies above the ellipsoid. Adding them should give the ellipsoidal height, so repeating one number in both makes that sum twice the real figure.

The second problem is that absent values look like measured ones. `updateWithNewLocation` calls `getSpeed`, `getBearing`, `getAccuracy` and `getAltitude` without asking whether the fix has them, and Android returns zero for each one that is missing. A fix without accuracy therefore goes out with an hdop of 0.00, which reads as perfect, and one without a bearing claims to be heading due north. Whatever matches these positions to a map has no means of telling that from a real northbound heading.

For the heights, Android documents `getAltitude` as metres above the WGS 84 ellipsoid. If N is the geoid separation, the correct pair is altitude minus N in the first field and N in the second. The Location API used here does not supply N, and a geoid model is far too much to ship for one field. The receiver's own GGA sentences carry it, though, and `processNmeaSentence` already sees them, so I can remember the last one and use it when sentences have to be built.

That fits how the two paths take turns. Built sentences matter mostly once raw ones have stopped being useful, and by then the receiver has probably already delivered a few GGA lines with a fix. The separation changes slowly over distance, so a value remembered from earlier in a drive is at most slightly off, while today's second field is wrong by the whole difference between altitude and N.

The remembered value must be trustworthy, because one bad number would shift every later height. I therefore accept a raw sentence only if it is a GGA, its checksum matches what `nmeaChecksum` computes for the part before the asterisk, its quality field is neither empty nor zero, and the separation is given in metres. The quality test matters: the dummy GGA in this class has quality 0 and still carries 0.0 in the separation field, and receivers without a fix may do the same. An empty or unparsable number leaves the previous value alone.

I do not learn from replayed log lines. A log may have been recorded anywhere, and its separation says nothing about where the device is now. The call sits right after `receiveTime` is stored, so it runs before the sentence is handed on and does not depend on what the callback answers. It only reads the text; the buffer that is forwarded is still built from the same `actual` string.

When no raw GGA has qualified yet, I write the altitude as the fix gives it, with a separation of 0.0. The first field then keeps the value it has today, and the two fields still add up to the ellipsoidal height. Leaving the separation empty would be a little more honest, but the dummy GGA already sends 0.0 there, so this is a form the reader of these sentences already meets.

`StopLocationManager` should forget the value. `MMCModule` calls it when positioning is switched off, and the device may be somewhere quite different when positioning comes back. The cost is that a session restarted without any raw GGA falls back to 0.0 until one arrives, which I accept. I clear it after `m_LocationManager` is set to null, so that sentences arriving afterwards, which the manager check should already turn away, do not bring the old value back.

For the satellite count, the GPS provider puts the number used for the fix into the Location's extras under the key "satellites". I take it from there when it is positive. Extras may be null, and a fix from another source has no such entry. For those I keep 05 rather than an empty field or 00, because a reader may well treat a GGA with no satellites as no fix and drop the position altogether. It remains an assumption, but it is one the receiving side already lives with.

Speed, bearing, hdop and altitude become empty fields when `hasSpeed`, `hasBearing`, `hasAccuracy` or `hasAltitude` says no. An empty field is how NMEA expresses an unknown value, and the dummy sentences here already leave hdop, altitude, speed and course blank. Those dummies are marked as having no fix, however, so whether the native side copes with a blank speed in a sentence marked A still has to be checked on a device. Skipping the whole sentence instead would throw away a perfectly good position.

Optional fields do not sit well in the two single-line `String.format` calls, each with a dozen or more boxed arguments, so I move the assembly into one builder per sentence. The degree and minute arithmetic is currently written out once for each axis and then passed in pieces to both formats. I turn it into one helper whose result both sentences share. It keeps the truncation of the minute fraction, and zero still counts as north and east, so positions come out character for character as before.

Take a fix at latitude 25.75 and longitude 121.5 with accuracy 12.5, altitude 60.0 and 9 satellites, after a raw GGA gave a separation of 20.0. Today the GGA after the time reads `2545.0000,N,12130.0000,E,1,05,2.50,60.0,M,60.0,M,,`. With the new builder it reads `2545.0000,N,12130.0000,E,1,09,2.50,40.0,M,20.0,M,,`. If no raw GGA had qualified, the heights would be `60.0,M,0.0,M` instead.

Now take the same position from a fix that has only accuracy. The RMC today has `0.000,0.00` between the longitude and the date, and the GGA ends in `1,05,2.50,0.0,M,0.0,M,,`. Under the new code the RMC has two empty fields there, so three commas stand between the E and the date, and the GGA ends in `1,05,2.50,,M,0.0,M,,`. The field count is the same in both cases, so a parser that goes by position still finds the date where it expects it.

Tests should pin the first example exactly, checksum included, and the second for its empty fields. Others should feed a raw GGA with a wrong checksum, one with quality 0 and one with an empty separation, and confirm that none of them alters the heights built next. One more should stop the manager, start again and expect 0.0. A southern and western position is worth keeping too, as it guards the shared coordinate helper. The `accuracy` field behind `getnAccuracy` does not come from these builders, so what `MMCModule` reads there is not affected.

@@ -2,6 +2,7 @@
  * Turns three GPS inputs into NMEA text lines passed to an MMCModuleCallBack: raw sentences from
  * the platform (processNmeaSentence), GPRMC/GPGGA built from Location fixes
  * (updateWithNewLocation), and lines replayed from a log file (onNmeaReceivedLog via readLogLine).
+ * Raw GGA sentences also supply the geoid separation that the built GPGGA needs for its heights.
  * The flags array picks the path: LOCATION moves output from raw sentences to built ones, and
  * NMEA_LOGDRIVE or GPS_SOCKET stops raw sentences from being processed. The fields startTime,
  * lastNmeaTime, lastFixTime and delayMillis are shared by all three paths and reported in the
@@ -102,9 +103,27 @@
      */
     private static final short LOCATION = 4;
 
+    /**
+     * Satellite count written to a built GGA when the Location carries none. It is not zero, since
+     * a reader may take a GGA without satellites for one without a fix.
+     */
+    private static final int ASSUMED_SATELLITES = 5;
+    // extras key under which the GPS provider stores the satellites used for a fix
+    private static final String EXTRA_SATELLITES = "satellites";
+
+    // comma-separated field positions in a GGA sentence, counting "$GPGGA" as 0
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_SEPARATION = 11;
+    private static final int GGA_SEPARATION_UNIT = 12;
+
     private MMCModuleCallBack callBack;
     private int accuracy;
     private float hdop;
+    /**
+     * Height of the geoid above the ellipsoid in metres, from the last valid raw GGA with a fix.
+     * NaN means none has been seen since the location manager was last stopped.
+     */
+    private double geoidSeparation = Double.NaN;
     private FileInputStream logFile_in_nmea;
     private BufferedReader m_brreader_NMEA;
     private LocationManager m_LocationManager = null;
@@ -128,7 +147,7 @@
     private boolean logDrive = false;
     /**
      * Holds HH, mm and ss of the last location processed; updateWithNewLocation fills it before
-     * formatting both sentences.
+     * calling buildRmcSentence and buildGgaSentence, which both read it.
      */
     private int[] timeParts = new int[3];
     /**
@@ -357,6 +376,8 @@
         locationHelper.stopLocationManager();
         this.stopDummyNMEA();
         m_LocationManager = null;
+        // The device may be far away by the next start, so the separation has to be learned again.
+        this.geoidSeparation = Double.NaN;
     }
 
     //Stops the Log Feed Function and, if requested, closes the log file
@@ -546,7 +567,8 @@
         return hhmmss.format(now);
     }
 
-    // Builds GPRMC / GPGGA sentences from a Location and passes them to the callback
+    // Builds GPRMC / GPGGA sentences from a Location and passes them to the callback. Speed,
+    // bearing, accuracy and altitude that the Location does not have are sent as empty fields.
     public void updateWithNewLocation(Location location, boolean force) {
         // Without an active LocationManager no sentence is built, even when force is set.
         if(this.m_LocationManager == null){
@@ -592,47 +614,14 @@
             index += 1;
         }
 
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-        int ew;
-        if(longitude >= 0.0) {
-            ew = 69;//E
-        } else {
-            ew = 87;//W
-        }
-        int ns;
-        if(latitude >= 0.0) {
-            ns = 78;//N
-        } else {
-            ns = 83;//S
-        }
-
-        // Converts decimal degrees to NMEA degrees and minutes, truncating the minute fraction to
-        // four digits rather than rounding. Example: latitude 25.75 gives 25 degrees and 45.0
-        // minutes, "2545.0000,N"; longitude -121.5 gives "12130.0000,W".
-        int dd_longitude = (int) Math.abs(longitude);
-        int dd_latitude = (int) Math.abs(latitude);
-        double mm_longitude = (Math.abs(longitude) - (double) dd_longitude) * 60.0;
-        double mm_latitude = (Math.abs(latitude) - (double) dd_latitude) * 60.0;
-        int mmIntlongitude = (int) mm_longitude;
-        int mmIntlatitude = (int) mm_latitude;
-        int mmFragmentLongitude = (int) ((mm_longitude - (double) mmIntlongitude) * 10000.0);
-        int mmFragmentLatitude = (int) ((mm_latitude - (double) mmIntlatitude) * 10000.0);
-        // Speed is in metres per second and is multiplied by 1.943844 into knots for RMC.
-        double speed = location.getSpeed();
-        float heading = location.getBearing();
+        // Both sentences carry the same latitude and longitude fields.
+        String position = nmeaCoordinate(location.getLatitude(), 2, 'N', 'S')
+                + "," + nmeaCoordinate(location.getLongitude(), 3, 'E', 'W');
         // hdop is accuracy in metres divided by 5. Example: 12.5 m gives an hdop of 2.50, and the
         // accuracy field at the end stores 125.
         this.hdop = location.getAccuracy() / 5.0F;
-        double elevation = location.getAltitude();
-        // The format string ends before the checksum; nmeaChecksum appends "*hh\r\n". Locale.US
-        // keeps '.' as the decimal separator on any device.
-        String rMC = String.format(Locale.US, "$GPRMC,%02d%02d%02d.0,A,%02d%02d.%04d,%c,%03d%02d.%04d,%c,%.3f,%.2f,%02d%02d%02d,,,", new Object[]{Integer.valueOf(this.timeParts[0]), Integer.valueOf(this.timeParts[1]), Integer.valueOf(this.timeParts[2]), Integer.valueOf(dd_latitude), Integer.valueOf(mmIntlatitude), Integer.valueOf(mmFragmentLatitude), Character.valueOf((char) ns), Integer.valueOf(dd_longitude), Integer.valueOf(mmIntlongitude), Integer.valueOf(mmFragmentLongitude), Character.valueOf((char) ew), Double.valueOf(speed * 1.943844), Float.valueOf(heading), Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2])});
-        String m_sNmeaLog = rMC + nmeaChecksum(rMC);
-        // GGA always reports fix quality 1 and 05 satellites, and puts the altitude in both height
-        // fields.
-        String gGA = String.format(Locale.US, "$GPGGA,%02d%02d%02d.0,%02d%02d.%04d,%c,%03d%02d.%04d,%c,1,05,%.2f,%.1f,M,%.1f,M,,", new Object[]{Integer.valueOf(this.timeParts[0]), Integer.valueOf(this.timeParts[1]), Integer.valueOf(this.timeParts[2]), Integer.valueOf(dd_latitude), Integer.valueOf(mmIntlatitude), Integer.valueOf(mmFragmentLatitude), Character.valueOf((char) ns), Integer.valueOf(dd_longitude), Integer.valueOf(mmIntlongitude), Integer.valueOf(mmFragmentLongitude), Character.valueOf((char) ew), Float.valueOf(this.hdop), Double.valueOf(elevation), Double.valueOf(elevation)});
-        String gGATKN = gGA + nmeaChecksum(gGA);
+        String m_sNmeaLog = buildRmcSentence(location, dateParts, position);
+        String gGATKN = buildGgaSentence(location, position);
         // delayMillis becomes the time since the previous built fix was sent; it is only updated
         // after the first one.
         if(this.lastFixTime != -1L) {
@@ -689,6 +678,60 @@
         return String.format("*%02X\r\n",new Object[] { Byte.valueOf(checksum) });
     }
 
+    /**
+     * Converts decimal degrees to NMEA degrees and minutes, truncating the minute fraction to four
+     * digits rather than rounding. Example: latitude 25.75 gives "2545.0000,N"; longitude -121.5
+     * gives "12130.0000,W".
+     */
+    private static String nmeaCoordinate(double degrees, int degreeDigits, char positive, char negative) {
+        double absolute = Math.abs(degrees);
+        int dd = (int) absolute;
+        double mm = (absolute - (double) dd) * 60.0;
+        int mmInt = (int) mm;
+        int mmFragment = (int) ((mm - (double) mmInt) * 10000.0);
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d,%c",
+                dd, mmInt, mmFragment, degrees >= 0.0 ? positive : negative);
+    }
+
+    /**
+     * Speed is in metres per second and is multiplied by 1.943844 into knots. Locale.US keeps '.'
+     * as the decimal separator on any device.
+     */
+    private String buildRmcSentence(Location location, int[] dateParts, String position) {
+        String speed = location.hasSpeed()
+                ? String.format(Locale.US, "%.3f", location.getSpeed() * 1.943844) : "";
+        String heading = location.hasBearing()
+                ? String.format(Locale.US, "%.2f", location.getBearing()) : "";
+        String rMC = String.format(Locale.US, "$GPRMC,%02d%02d%02d.0,A,%s,%s,%s,%02d%02d%02d,,,",
+                this.timeParts[0], this.timeParts[1], this.timeParts[2],
+                position, speed, heading, dateParts[0], dateParts[1], dateParts[2]);
+        return rMC + nmeaChecksum(rMC);
+    }
+
+    /**
+     * Location altitude is above the ellipsoid, while GGA wants the height above the geoid and the
+     * separation between the two. Example: altitude 60.0 with separation 20.0 gives
+     * "40.0,M,20.0,M". An unknown separation is sent as 0.0 beside the unchanged altitude. The fix
+     * quality is always 1.
+     */
+    private String buildGgaSentence(Location location, String position) {
+        double separation = Double.isNaN(this.geoidSeparation) ? 0.0 : this.geoidSeparation;
+        String hdopText = location.hasAccuracy()
+                ? String.format(Locale.US, "%.2f", this.hdop) : "";
+        String height = location.hasAltitude()
+                ? String.format(Locale.US, "%.1f", location.getAltitude() - separation) : "";
+        String gGA = String.format(Locale.US, "$GPGGA,%02d%02d%02d.0,%s,1,%02d,%s,%s,M,%.1f,M,,",
+                this.timeParts[0], this.timeParts[1], this.timeParts[2],
+                position, satelliteCount(location), hdopText, height, separation);
+        return gGA + nmeaChecksum(gGA);
+    }
+
+    private static int satelliteCount(Location location) {
+        Bundle extras = location.getExtras();
+        int count = extras != null ? extras.getInt(EXTRA_SATELLITES, 0) : 0;
+        return count > 0 ? count : ASSUMED_SATELLITES;
+    }
+
     // Reads the next line of the NMEA log file, skipping $PTWBM lines
     private String readLogLine() {
         String readString = null;
@@ -864,6 +907,34 @@
         } else {
             this.fileLogMode = false;
             this.logFileName = null;
+        }
+    }
+
+    /**
+     * Remembers the geoid separation of a raw GGA from any talker. Sentences with a wrong or
+     * missing checksum, without a fix or without a separation in metres leave the last value alone.
+     */
+    private void learnGeoidSeparation(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if(star < 0 || !sentence.startsWith("GGA", 3)) {
+            return;
+        }
+        String body = sentence.substring(0, star);
+        if(!nmeaChecksum(body).trim().equalsIgnoreCase(sentence.substring(star))) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty fields, so positions stay fixed.
+        String[] fields = body.split(",", -1);
+        if(fields.length <= GGA_SEPARATION_UNIT || !"M".equals(fields[GGA_SEPARATION_UNIT])) {
+            return;
+        }
+        if("".equals(fields[GGA_QUALITY]) || "0".equals(fields[GGA_QUALITY])) {
+            return;
+        }
+        try {
+            this.geoidSeparation = Double.parseDouble(fields[GGA_SEPARATION]);
+        } catch (NumberFormatException e) {
+
         }
     }
 
@@ -889,6 +960,9 @@
                             } catch (UnsupportedEncodingException e){ }
 
                             gps.receiveTime = receivedTime;
+                            // Done before forwarding, so the value is known whatever the callback
+                            // answers.
+                            gps.learnGeoidSeparation(actual);
                             gps.nmeaBuffer = new StringBuilder(actual);
                             gps.nmeaBuffer.append("\r\n");
 
